When a ResourceWallpaperItem is unpacked from a parcel whose contents have drifted from the expected order, nothing points to the problem. Any non-zero int found where a presence flag belongs counts as "present", so content, author or lock is built from whatever follows, and the result is a wrong item or a confusing failure elsewhere. Unpacking should stop at the first presence flag that is neither 0 nor 1 with a BadParcelableException whose message gives the field, the value found and its position in the parcel. Correctly written parcels must keep their layout and unpack as before.

The creator builds the item from seven constructor arguments, and the last three are optional objects. For each of them it reads an int and compares it with 0: zero gives null, and everything else hands the parcel to the CREATOR of that object. The writing side only ever puts 0 or 1 in that slot. A value such as 7 or -1 therefore cannot be a real flag, yet the reader accepts it as if it were 1.

That matters because the header comment already warns that writeToParcel and createFromParcel must change together, or later fields are read from the wrong position. A parcel carries no field names, so a slip of that kind does not announce itself. The three flags are the only places in this layout where the reader knows in advance which values are legal, which makes them a natural place to notice that the two sides no longer agree.

Take an item with no content, author or lock, and suppose a stray int 7 ends up between key and the content flag. The four ints after key are then 7, 0, 0, 0. Today 7 == 0 is false, so WallpaperResContent.CREATOR starts reading from the three zeros that were meant to be flags, and whatever it makes of them goes into the item. With the check in place, the read stops at 7 with a message that begins "Bad presence flag 7 for content of ResourceWallpaperItem" and ends with the position of that int.

An ordinary item behaves the same on both sides. One with null content, an author and a null lock writes the flags 0, 1 and 0. Today those give null, a ResourceAuthor read from the parcel, and null again. The new check maps 0 to absent and 1 to present, so the same three results come out in the same order. Each flag still takes exactly one readInt, and dataPosition only reports where the parcel stands without moving it, so the alignment of valid data is unaffected.

I put the check in one private function of the creator, isPresent, which takes the parcel and the name of the field. Repeating the comparison in each argument would need three copies of the message and would bury the constructor call. The calls stay inside the argument list, because Kotlin evaluates arguments from left to right and the existing comment relies on that to tie argument order to parcel order. The position has to be taken before readInt, since afterwards it would point past the bad flag.

The values 0 and 1 become the private constants FLAG_ABSENT and FLAG_PRESENT in the companion object, and both writeToParcel and the check use them. Until now the reader only had to know about 0, so a bare 1 on the writing side was harmless. Once the reader insists on 1 as well, the two sides should share one definition. The numbers do not change, so the parcel holds the same ints as before.

For the exception I use BadParcelableException, which the platform provides for this situation and which accepts a message. Falling back to null for an unknown flag would be worse than the present behaviour, because it would hide the damage and leave the following fields misaligned. Writing a marker or a version number at the start would catch more, but it would change the layout for every reader, which is too high a price for a diagnostic.

The check has limits. If the misplaced int happens to be 0 or 1, it passes, and a parcel that ends too early probably yields 0 from readInt and so still looks like an absent field. The field named in the message is also where the mismatch surfaces, which is not always where it began: if the content creator leaves an int 5 unread, the message names author. A misread inside lock goes unnoticed here, since no flag follows it. These gaps exist today too, and the header comment should claim no more than that other values are refused.

Tests should pin down the round trip for an item with every optional object missing and for one with each of them present. A further case should hand-write title, type, thumbUrl and key followed by a 7, and expect a BadParcelableException whose message contains both 7 and content. A similar case with 0 and then -1 should name author, which shows that negative values are refused as well. ResourceWallpaperData passes its parcel on to ResourceWallpaperItem.CREATOR, so it gains the check for the nested item without any change of its own.

@@ -4,9 +4,12 @@
  * three is preceded by an int presence flag, 0 for absent and 1 for present. The creator reads
  * back in exactly this order, so any change to field order or to a flag has to be made in both
  * writeToParcel and createFromParcel, or later fields will be read from the wrong position.
+ * The creator refuses a presence flag with any other value, since that means the two sides have
+ * already fallen out of step. A misplaced value that happens to be 0 or 1 is not noticed.
  */
 package com.bralerix.app.ui.wallpaper.module
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,49 +42,68 @@
         // When the flag is 1, content writes its own fields directly after it, and author and lock
         // then follow the same pattern.
         if (content == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             content.writeToParcel(dest, flags)
         }
 
         if (author == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             author.writeToParcel(dest, flags)
         }
 
         if (lock == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             lock.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        // The only two values a presence flag may have. They are part of the parcel layout, so
+        // writeToParcel and the creator both take them from here.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResourceWallpaperItem> = ResourceWallpaperItemCreator()
     }
 
     class ResourceWallpaperItemCreator : Parcelable.Creator<ResourceWallpaperItem> {
         override fun createFromParcel(parcel: Parcel): ResourceWallpaperItem {
-            // Each presence flag is read inline just before its object, so the order of these
-            // arguments is the order of the data in the parcel.
+            // Each presence flag is read and checked inline just before its object, so the order of
+            // these arguments is the order of the data in the parcel.
             return ResourceWallpaperItem(
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else WallpaperResContent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ResourceAuthor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Lock.CREATOR.createFromParcel(parcel)
+                if (isPresent(parcel, "content")) WallpaperResContent.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "author")) ResourceAuthor.CREATOR.createFromParcel(parcel) else null,
+                if (isPresent(parcel, "lock")) Lock.CREATOR.createFromParcel(parcel) else null
             )
         }
 
         override fun newArray(size: Int): Array<ResourceWallpaperItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag of the given field. The position is taken before the read, so
+        // that the message points at the bad flag itself and not at the data after it.
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag for $field of ResourceWallpaperItem at position $position"
+                )
+            }
+        }
     }
 }
